When the user confirms the remote selection settings and the update comes back with a problem, the command hands the outcome to the interaction and is over. The only way to fix a wrong value is to start the command again, which begins with empty data. An interaction should be able to look at the outcome while the command is still running and submit a corrected configuration, starting from the one it submitted last, as often as it wants. The final outcome should still be reported once, and existing interactions must compile and behave as they do today.

Today the command gives the user exactly one attempt. If collect returns true, the modified configuration goes to updateConfiguration, the OperationResult goes to processResult, and that is the end of the branch. Whatever the result says, nothing leads back to the interaction for another value. The header comment describes the same straight line: an empty data holder, one collect, one update, one report.

That is awkward because the outcome is only known after the update has been tried. A dialog can check the shape of what was typed, but a complaint that comes from the extension itself arrives when the data holder has already served its purpose. processResult receives only the result, so an interaction can show the problem but cannot answer it. Running the command again means a new, empty holder, and the user's last input is gone unless the interaction has kept it on the side.

The piece that is missing is a question to the interaction between the update and the final report. I want the command to ask, after each update, whether there is a corrected configuration, and to go round again as long as the answer is yes. The holder is the natural carrier: it already keeps the modified configuration, so the last submitted one is there to start from. It only lacks the outcome, so I add that as a second field with a public getter and no public setter. The command writes it, the interaction reads it.

The obvious shorter route is to call collect again after an unsatisfactory result. I reject it because collect has a settled meaning for its implementers, the Eclipse command handler and the standalone settings page: it returns true when there is something to apply. Repeating it would show them a second round they never asked for, and an implementation that always returns true would never finish. A separate method, collectCorrection, with a default body returning false keeps both of them compiling and gives them a single round. It does need a language level with default interface methods, which the module probably has but which is worth confirming.

I also considered letting the command decide when a retry makes sense, by inspecting the OperationResult for errors. I prefer to leave that to the interaction. A result might carry only a warning that the user still wants to act on, or a failure that no change of input can cure, and the command has no basis for telling these apart. The price is that an interaction is asked after a successful update too, so its implementation must look at the result and return false when it is content. The comment on the method has to say so plainly.

Take an interaction that submits configuration A, for which the update gives result R1, and would then like to submit B, which gives R2. Under the present lines updateConfiguration sees A, processResult gets R1, and B has no way in. Under the new lines the update with A stores R1 in the holder, collectCorrection reads R1, sets B and returns true, the update runs with B and stores R2, and the next collectCorrection returns false. processResult is then called once, with R2. An interaction without the new method submits A, the default answers false, and processResult gets R1 exactly as before.

Giving up halfway needs care. If collect returns false, neither the update nor processResult happens, and that stays. If collectCorrection returns false, an update has already been attempted, so its outcome must still be reported; leaving silently would hide a failure. In the example, a user who cancels after R1 therefore gets processResult with R1. A value set in the holder before returning false is simply not applied. Returning true without setting anything resubmits the same configuration, which is reasonable when the obstacle was temporary.

One thing remains to be checked outside this command: whether the extension keeps a reference to the configuration it is given. If it does, an interaction that alters that object in place for a correction would touch live settings before the next update. Setting a new object avoids the question, and the holder's setter already invites that. The comments also need to follow the behaviour, since the header says the outcome goes straight to processResult and the holder is described as carrying data in one direction only.

A test should use a stub interaction and a stub extension that records its arguments. It should pin down that an interaction with only collect causes one update and one report; that one correction causes two updates in order, A then B, and a single report with the second result; that the last result is null during collect and equals R1 during the first correction; and that declining after R1 reports R1. A collect that returns false should still cause no update, no correction request and no report.

@@ -2,9 +2,11 @@
  * Lets the user edit the remote selection configuration as a modal activity and passes the edited
  * configuration to the installation's remote selection extension. internalRun creates an empty
  * data holder and lets the interaction fill it through collect. Only if collect returns true does
- * it pass the modified configuration to updateConfiguration and route the outcome back to the
- * interaction's processResult. The command reaches the extension through the installation, as its
- * InstallationBasedCommand base provides, rather than through a software system.
+ * it pass the modified configuration to updateConfiguration. The interaction may then look at the
+ * outcome and supply a corrected configuration, which is passed on in the same way. Once it has no
+ * further correction, the last outcome is routed back to its processResult. The command reaches the
+ * extension through the installation, as its InstallationBasedCommand base provides, rather than
+ * through a software system.
  */
 package com.landavex.sonargraph.core.command.system.remoting;
 
@@ -25,15 +27,22 @@
 {
     /**
      * Inner data holder that carries the edited configuration from the interaction back to the
-     * command; its private constructor means only the enclosing command creates instances.
+     * command, and the outcome of the latest update from the command to the interaction; its
+     * private constructor means only the enclosing command creates instances.
      */
     public final class RemoteSelectionConfigurationData implements ICommandInteractionData
     {
         /**
          * Null until the interaction calls setModifiedConfiguration during collect; the command
-         * passes whatever is stored here to updateConfiguration.
+         * passes whatever is stored here to updateConfiguration. The value is kept between
+         * attempts, so a correction can start from the configuration submitted last.
          */
         private RemoteConfiguration m_modifiedConfiguration;
+
+        /**
+         * Null during collect; set by the command after each call of updateConfiguration.
+         */
+        private OperationResult m_lastUpdateResult;
 
         private RemoteSelectionConfigurationData()
         {
@@ -48,11 +57,30 @@
         {
             m_modifiedConfiguration = modifiedConfiguration;
         }
+
+        /**
+         * Outcome of the latest update, or null if no update has been attempted yet.
+         */
+        public OperationResult getLastUpdateResult()
+        {
+            return m_lastUpdateResult;
+        }
     }
 
     public interface IInteraction extends ICommandInteractionWithResult
     {
         boolean collect(RemoteSelectionConfigurationData data);
+
+        /**
+         * Called after every update, successful or not, with the outcome available through
+         * getLastUpdateResult. Return true to submit the configuration now stored in the data, or
+         * false to finish, in which case the last outcome is passed to processResult. By default
+         * no correction is offered.
+         */
+        default boolean collectCorrection(RemoteSelectionConfigurationData data)
+        {
+            return false;
+        }
     }
 
     public ConfigureRemoteSelectionCommand(ISoftwareSystemProvider softwareSystemProvider, IInteraction interaction)
@@ -80,9 +108,16 @@
         // result is reported.
         if (getInteraction().collect(remoteData))
         {
-            OperationResult updateResult = getController().getInstallation().getExtension(IRemoteSelectionExtension.class)
-                    .updateConfiguration(remoteData.getModifiedConfiguration());
-            getInteraction().processResult(updateResult);
+            do
+            {
+                remoteData.m_lastUpdateResult = getController().getInstallation().getExtension(IRemoteSelectionExtension.class)
+                        .updateConfiguration(remoteData.getModifiedConfiguration());
+            }
+            while (getInteraction().collectCorrection(remoteData));
+
+            // An update has been attempted at this point, so its outcome is reported even if the
+            // user gave up on correcting it.
+            getInteraction().processResult(remoteData.getLastUpdateResult());
         }
     }
 }
